Bitmaps that come back out of the pool are not in the same state as newly allocated ones. A fresh bitmap starts fully transparent with a clean canvas, but a reused one still holds the previous user's pixels and whatever matrix, clip or save state was left on its canvas. As a result, what a layer draws depends on whether the pool happened to have a spare bitmap. Also, a bitmap whose pixels were already freed can be queued and later handed out, and any drawing into it then fails. Every acquired bitmap should be clean and usable.

The pool hands out `PooledBitmap` holders, each pairing a `Bitmap` with a `Canvas` built once in the constructor. `acquire` polls the queue and only allocates when the queue is empty. `recycle` offers the holder back whenever its width and height equal `poolWidth` and `poolHeight`. Nothing between `recycle` and the next `acquire` touches the pixels or the canvas. So the holder returned by `acquire` is in one of two very different states. A fresh `Bitmap.createBitmap` result is all transparent, and its new `Canvas` has an identity matrix and an empty save stack. A polled holder is exactly as its last user left it.

That difference is the bug. `PooledLayer` acquires a holder, draws into it, and later recycles it, and it probably treats what it gets from `acquire` as a blank surface. Take a pool at 1080 by 1920 with `ARGB_8888`. The first layer draws an opaque page into a fresh bitmap and calls `canvas.translate(0, -200)` without a matching save and restore. Then it recycles. The next `acquire` returns that same holder, so its pixels still show the old page and its canvas still carries the translation. The second layer draws a page with transparent margins. The old page shows through the margins, and everything lands 200 pixels higher than intended. With an empty queue the same drawing would have come out correctly. The output depends on pool timing rather than on the drawing code.

The second weakness is in `recycle`. It reads `getHeight()` and `getWidth()` from the bitmap without asking whether the bitmap is still alive. Suppose a caller frees the pixels with `Bitmap.recycle()` and then hands the holder back. The size check still passes because the dimensions are remembered, so the holder is queued. The next `acquire` then returns a bitmap that throws as soon as anything draws into it. The same can happen if the pixels are freed after the holder is already in the queue. This belongs to the same problem: an acquired holder should be something you can draw into from a clean start. Clearing a dead bitmap would also throw, so the clean-up cannot work unless dead bitmaps are kept out.

I want to put the wiping in `acquire`, on the path where a holder comes from the queue. I could wipe in `recycle` instead, but that does work for bitmaps that a later `resize` may throw away unused. It also assumes the returning caller has stopped drawing. Wiping at hand-out time costs work only for bitmaps that are really reused. It also guarantees the state at the exact moment the caller receives the bitmap. Fresh allocations need no wipe, so they keep their current path.

For the pixels I use `Bitmap.eraseColor(Color.TRANSPARENT)` rather than `canvas.drawColor` with a clear mode. Drawing through the canvas would itself be limited by the stale matrix and clip I am trying to get rid of. `eraseColor` writes every pixel regardless of canvas state. This needs an import of `android.graphics.Color`.

For the canvas I could build a new `Canvas` on every reuse, but that is an allocation, and avoiding allocations is the pool's whole purpose. Instead I call `canvas.setBitmap(bitmap)` on the existing canvas. That is documented to reset layers, filters and the save/restore stack, and it probably resets the clip to the bitmap bounds as well. I follow it with `canvas.setMatrix(null)` so the identity matrix does not depend on that reading. These steps live in a small method on `PooledBitmap`. That keeps the knowledge of what "clean" means next to the fields it touches, and `acquire` stays short. I leave `init` and its `currentTime()` call alone. The constructor already calls `init`, and other code may too.

For dead bitmaps, `recycle` checks `isRecycled()` first, before the size comparison. That way it never reads dimensions from a freed bitmap, and a dead holder is dropped, just as a wrong-sized one is today. Because pixels can also be freed while a holder sits in the queue, `acquire` keeps polling past any holder whose bitmap is recycled. Only when the queue is empty does it allocate. In that case `acquire` still never returns null, and the `@NonNull` promise holds.

Edge cases. A resize to the current size still keeps every queued holder. That is fine, because each one is wiped when it is taken. After a real resize the queue is cleared, and the next `acquire` allocates at the new size as before. A holder whose bitmap is wrong-sized and also freed is simply dropped. If the queue contains only dead holders, the loop drains them all and then allocates, so none of them are left behind. The lock is already held for the whole of `acquire`, so the loop and the wipe happen under it. A second thread cannot receive the same holder half-wiped.

Callers of `acquire` and `recycle` in `PooledLayer` keep the same signatures and get the same types. The difference they will notice is that a reused bitmap is now transparent with a reset canvas. A holder with freed pixels is no longer taken back into the queue. A caller that relied on a reused bitmap keeping its old content would lose that content. Fresh allocations never had it, though, so no caller could have relied on it safely. The header comment describes what `acquire` and `recycle` do, so I update it to say that acquired bitmaps start clean and that only live bitmaps are queued. I also rewrite the inline comments in `recycle` and `acquire` so they describe the new checks.

A test should pin down several things. Draw an opaque colour into an acquired bitmap, apply a translate and a clip, recycle the holder, then acquire again. The test should expect the same holder back, every pixel transparent, and a canvas whose matrix is identity and whose save count is one. Another test should recycle a holder whose bitmap was freed and check that the next `acquire` returns a different, live bitmap. A third should free a bitmap after it was queued and check that `acquire` skips it. A last check should confirm that `acquire` on an empty pool still allocates at `poolWidth` by `poolHeight`.

@@ -1,13 +1,15 @@
 /*
  * Reuses same-sized bitmaps, each paired with a Canvas, to avoid repeated allocation. acquire
- * takes a queued bitmap or creates one at the pool's current size and config. recycle only queues
- * bitmaps that match that size, and resize empties the queue when the size changes. All three run
- * under the pool's lock.
+ * takes a queued bitmap or creates one at the pool's current size and config; either way the caller
+ * gets fully transparent pixels and a canvas with no leftover matrix, clip or saved state. recycle
+ * only queues live bitmaps that match that size, and resize empties the queue when the size
+ * changes. All three run under the pool's lock.
  */
 package app.reader.flip.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 
@@ -31,8 +33,10 @@
     public void recycle(PooledBitmap bitmap) {
         synchronized (this) {
             // A bitmap of any other size is dropped rather than queued. Bitmaps handed out before
-            // a resize are therefore discarded when returned.
-            if (bitmap.getBitmap().getHeight() == poolHeight
+            // a resize are therefore discarded when returned. A bitmap whose pixels have already
+            // been freed is dropped too, since it can neither be cleared nor drawn into again.
+            if (!bitmap.getBitmap().isRecycled()
+                    && bitmap.getBitmap().getHeight() == poolHeight
                     && bitmap.getBitmap().getWidth() == poolWidth
                     ) {
                 pool.offer(bitmap);
@@ -47,13 +51,21 @@
     public PooledBitmap acquire() {
         PooledBitmap bitmap;
         synchronized (this) {
-            // poll returns null on an empty queue, so an empty pool falls through to a fresh
-            // allocation; acquire never returns null.
+            // Queued bitmaps still hold whatever the previous user drew and whatever state was
+            // left on their canvas, so they are wiped before being handed out. One whose pixels
+            // were freed after it was queued cannot be wiped and is skipped. poll returns null on
+            // an empty queue, so an empty pool falls through to a fresh allocation, which starts
+            // clean; acquire never returns null.
             bitmap = pool.poll();
+            while (bitmap != null && bitmap.getBitmap().isRecycled()) {
+                bitmap = pool.poll();
+            }
             if (bitmap == null) {
                 bitmap = new PooledBitmap(
                         Bitmap.createBitmap(poolWidth, poolHeight, poolConfig)
                 );
+            } else {
+                bitmap.reset();
             }
             return bitmap;
         }
@@ -100,6 +112,18 @@
             return canvas;
         }
 
+        /**
+         * Wipes the pixels to transparent and returns the canvas to its initial state, so a
+         * reused bitmap looks the same to its next user as a newly created one.
+         */
+        public void reset() {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            // setBitmap drops the layers, filters and save/restore stack left by the previous
+            // user; the matrix is put back to identity explicitly.
+            canvas.setBitmap(bitmap);
+            canvas.setMatrix(null);
+        }
+
         public final long currentTime() {
             return System.currentTimeMillis();
         }
